On the notification settings screen, switch changes are only saved when the user leaves with the system back action. The toolbar back button closes the screen and silently drops them, and pressing Home or rotating the device can lose them too. Changed switches should be saved whichever back control is used and whenever the screen is stopped, and a transaction switch change that has not been sent yet should survive recreation of the screen. Saving should also write each changed settings group to the database once, not once per entry. Leaving while offline should keep working as it does now.

The screen keeps two editable maps, `userSettings` and `notificationSettings`, next to their loaded copies, and a separate `transactionNotificationEnabled` flag. All saving of switch changes sits inside `onBackPressed`. It compares each editable map with its loaded copy, writes a changed map to preferences and the database, and sends the transaction flag as a request if it differs from the stored value.

The toolbar back button does not take that route. `onButtonClick` maps `R.id.backButton` straight to `navigateBack`, which closes the screen without any comparison. Two controls that look equivalent to the user therefore behave differently, and the one drawn on the screen is the one that loses data. Nothing tells the user that the switches they moved were ignored.

Stopping the screen has the same gap. `onStop` only unbinds `lifecycleBinder` and calls the superclass. If the user toggles a switch, presses Home and the process is later killed, the edit existed only in memory. Rotation is similar, because the new activity instance sets `transactionNotificationEnabled` from the stored preference again.

The toolbar fix is simple: the button should call `onBackPressed`, so that there is one way to leave and one place that decides what to save. The alternative is to copy the comparisons into `onButtonClick`, but then two copies would have to stay in agreement. A visible consequence is that the toolbar button now shows progress and waits for the transaction request when that flag has changed and a network is available, exactly as system back does.

For stopping, I split the map saving out of `onBackPressed` into `saveChangedSettings` and call it from `onStop` as well. I prefer `onStop` to `onPause`, because a pause can be a brief loss of focus while the user is still working on the switches. The call goes before `unbind`, although the map writes do not use the presenter at all.

I do not send the transaction flag from `onStop`. That request reports through `UpdateObserver(presenter)` and is kept in the presenter's `disposables`, and `onStop` unbinds that presenter immediately afterwards. Unbinding probably disposes those subscriptions, so the request could be cancelled halfway. It is safer to keep the unsent value and let the next back action send it.

Keeping the value means the instance state. `onSaveInstanceState` stores the flag only while it differs from the stored preference, and `onPostCreate` falls back to the preference when the key is absent. Storing it unconditionally would be wrong: if the preference changed while the activity was destroyed, the old value would come back looking like a user edit and would be sent on the next back press.

Saving at more than one moment makes the loaded copies important. Suppose `market_notification` is loaded as true, the user switches it off and presses Home, and false is saved. The user then returns, switches it on again and presses back. If `remoteNotificationSettings` still held true, the maps would compare equal, nothing would be written, and the store would keep false although the switch shows on. So each save replaces the loaded copy with what was just written.

That replacement has to be a new `HashMap`, not the editable map itself. The existing comment on `userSettings` already warns that a shared instance would make every edit change the copy it is compared with. The fresh copy also means that the `onStop` which follows a normal back press finds equal maps and writes nothing a second time.

The present database code loops over the entries but passes the whole map to `setValue` each time. For a `userSettings` map with the three entries `rateAlertNotification`, `soundNotification` and `vibrateNotification`, one changed switch causes three identical writes to the same path. Under the new lines there is one write with the same content. Since saving now runs on more occasions, this repetition is worth removing at the same time.

The loop has one side effect that I need to keep. With an empty map it never calls `setValue`, whereas a plain single call would pass an empty map, and the Realtime Database treats that as deleting the node. `writeToDatabase` therefore returns early for an empty map. The preference is still written in that case, as it is today.

Two cases stay as they are. When the transaction flag has changed and no network is available, back still closes the screen without sending it. When the settings path is the "-1" sentinel, a changed map is still written under `userSettingsSyncer.path`, and I only correct the comment that names the reader. What that path holds when the settings came from the cache still has to be checked, because `onStop` now reads it too after a change.

The contract with the rest of the program does not move. `NotificationSyncListener` calls `restoreRemoteNotificationSettings`, `UserSettingsListener` casts its callback to `NotificationActivity` and calls `restoreUserSettingsToViews`, and `NotificationToggleCallback` holds the activity; none of those names or signatures change. `onError(err)` still closes through the superclass handler, which avoids sending the failed request again, but its comment needs correcting because changed maps are now saved in `onStop`.

Tests should first pin the toolbar button: toggle `switchTwo`, click back, and expect the new value under `prefNotification` and exactly one `setValue`. A second test should toggle, stop, start, toggle back and leave, expecting the original value to be stored at the end. A third should change `switchFive`, recreate the activity and expect the switch to keep its new position, while an unchanged flag should follow the preference. Finally, stopping without any edits, with equal maps, should write nothing.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit notification preferences through seven switches and a rate-threshold seek
- * bar, and saves the changes when leaving with the system back action. onPostCreate fills two
+ * bar, and saves the changes when the screen is left or stopped. onPostCreate fills two
  * pairs of maps, a loaded copy and an editable copy, one pair for user settings and one for
  * notification settings; each pair comes either from cached JSON in PreferenceStore or through a
- * sync listener. onCheckedChanged writes each switch into its editable map. onBackPressed compares
- * each editable map with its loaded copy, writes changed ones to preferences and the database, and
- * sends a changed transaction flag as a background request. The binding set in onCreate must exist
- * before onPostCreate runs.
+ * sync listener. onCheckedChanged writes each switch into its editable map. onBackPressed and
+ * onStop compare each editable map with its loaded copy and write changed ones to preferences and
+ * the database. Only onBackPressed sends a changed transaction flag, as a background request; until
+ * then the flag is carried through recreation in the instance state. The binding set in onCreate
+ * must exist before onPostCreate runs.
  */
 package ralrevik.application.ui.user.account
 
@@ -59,6 +60,10 @@
      * formats the labels with it.
      */
     var currencySymbol = "$"
+    /**
+     * Last loaded or saved state of notificationSettings; saveNotificationSettings replaces it
+     * after each write, so later edits are compared with what is really stored.
+     */
     @JvmField
     var remoteNotificationSettings: HashMap<String, Boolean>? = null
     @JvmField
@@ -71,8 +76,8 @@
      */
     var userSettings: HashMap<String, Boolean>? = null
     /**
-     * Compared in onBackPressed with the stored "userTransactionNotification" value to decide
-     * whether the update request is sent.
+     * Compared in hasPendingTransactionChange with the stored "userTransactionNotification" value
+     * to decide whether the update request is sent and whether the instance state keeps the value.
      */
     var transactionNotificationEnabled = false
     var lifecycleBinder: LifecycleBinder<NotificationActivity>? = null
@@ -240,73 +245,106 @@
     }
 
     /**
-     * Kotlin != compares the maps by content, so a switch toggled off and back on again counts as
-     * unchanged and nothing is written.
+     * Saves the changed maps and closes the screen. If the transaction flag has changed and a
+     * network is available, the update request is sent instead of closing immediately.
      */
     override fun onBackPressed() {
-        // save user notification settings changes
-        if (userSettings != remoteUserSettings) {
-            PreferenceStore.putString(
-                "prefUserSetting",
-                Gson().toJson(userSettings)
-            )
-            for ((key, value) in userSettings!!) {
-                SyncManager.getInstance()
-                    .databaseRef.child(userSettingsSyncer.path)
-                    .setValue(userSettings)
-            }
-        }
-        //save firebase update
-        if (notificationSettings != remoteNotificationSettings) {
-            PreferenceStore.putString(
-                "prefNotification",
-                Gson().toJson(notificationSettings)
-            )
-            for ((key, value) in notificationSettings!!) {
-                SyncManager.getInstance().databaseRef.child(
-                    notificationManager.path
-                ).setValue(notificationSettings)
-            }
-        }
-        // save transaction notification change
-        if (PreferenceStore.getBoolean(
-                "userTransactionNotification"
-            ) != transactionNotificationEnabled
-        ) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                val presenter = lifecycleBinder!!
-                val notificationType = NotificationType.Transaction.value
-                val enabled = transactionNotificationEnabled
-                // Progress is shown only while the presenter has a bound view, because view is
-                // read with !!.
-                if (presenter.isBound()) {
-                    presenter.view!!.showProgress()
-                }
-                val disposables = presenter.disposables
-                SingletonHolder.getInstance()
-                val request = UpdateNotificationSetting(notificationType, enabled)
-                // run the request in the background and deliver the result on the main thread
-                val single = Single.fromCallable(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                val observer = UpdateObserver(presenter)
-                single.subscribe(observer)
-                // The observer is kept in the presenter's disposables together with its other
-                // subscriptions.
-                disposables.add(observer)
-            } else {
-                navigateBack()
-            }
+        saveChangedSettings()
+        if (hasPendingTransactionChange() && NetworkUtils.isNetworkAvailable()) {
+            sendTransactionNotificationChange()
         } else {
             navigateBack()
         }
     }
 
     /**
-     * The toolbar back button calls navigateBack directly, so it leaves without the comparisons
-     * and saving done in onBackPressed.
+     * Writes whichever of the two editable maps differs from its loaded copy. It is safe to call
+     * repeatedly, because a saved map counts as unchanged until the next edit.
+     */
+    private fun saveChangedSettings() {
+        saveUserSettings()
+        saveNotificationSettings()
+    }
+
+    /**
+     * Kotlin == compares the maps by content, so a switch toggled off and back on again between
+     * two saves counts as unchanged and nothing is written.
+     */
+    private fun saveUserSettings() {
+        val edited = userSettings
+        if (edited == null || edited == remoteUserSettings) {
+            return
+        }
+        PreferenceStore.putString("prefUserSetting", Gson().toJson(edited))
+        writeToDatabase(userSettingsSyncer.path, edited)
+        // A new instance, because sharing the editable map would hide every later edit.
+        remoteUserSettings = HashMap(edited)
+    }
+
+    /**
+     * Same steps as saveUserSettings, for the notification settings pair.
+     */
+    private fun saveNotificationSettings() {
+        val edited = notificationSettings
+        if (edited == null || edited == remoteNotificationSettings) {
+            return
+        }
+        PreferenceStore.putString("prefNotification", Gson().toJson(edited))
+        writeToDatabase(notificationManager.path, edited)
+        remoteNotificationSettings = HashMap(edited)
+    }
+
+    /**
+     * Replaces the node at path with the whole map in one write. An empty map is skipped, because
+     * writing it would delete the node.
+     */
+    private fun writeToDatabase(path: String, settings: HashMap<String, Boolean>) {
+        if (settings.isEmpty()) {
+            return
+        }
+        SyncManager.getInstance().databaseRef.child(path).setValue(settings)
+    }
+
+    /**
+     * True while the transaction switch differs from the stored value.
+     */
+    private fun hasPendingTransactionChange(): Boolean {
+        return PreferenceStore.getBoolean(
+            "userTransactionNotification"
+        ) != transactionNotificationEnabled
+    }
+
+    /**
+     * Sends the transaction flag in the background; the result is delivered to the presenter.
+     */
+    private fun sendTransactionNotificationChange() {
+        val presenter = lifecycleBinder!!
+        val notificationType = NotificationType.Transaction.value
+        val enabled = transactionNotificationEnabled
+        // Progress is shown only while the presenter has a bound view, because view is read
+        // with !!.
+        if (presenter.isBound()) {
+            presenter.view!!.showProgress()
+        }
+        val disposables = presenter.disposables
+        SingletonHolder.getInstance()
+        val request = UpdateNotificationSetting(notificationType, enabled)
+        // run the request in the background and deliver the result on the main thread
+        val single = Single.fromCallable(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val observer = UpdateObserver(presenter)
+        single.subscribe(observer)
+        // The observer is kept in the presenter's disposables together with its other
+        // subscriptions.
+        disposables.add(observer)
+    }
+
+    /**
+     * The toolbar back button takes the same route as the system back action, so both save the
+     * changes before leaving.
      */
     override fun onButtonClick(v: View) {
         when (v.id) {
-            R.id.backButton -> navigateBack()
+            R.id.backButton -> onBackPressed()
         }
     }
 
@@ -357,8 +395,8 @@
     }
 
     /**
-     * Shows the error and closes through the superclass handler, skipping the saving in
-     * onBackPressed.
+     * Shows the error and closes through the superclass handler, because onBackPressed would send
+     * a pending transaction change again. Changed maps are still saved in onStop.
      */
     override fun onError(err: String) {
         Utils.showErrorSnackbar(this, err)
@@ -425,8 +463,13 @@
             binding.toolbar.setClickListener(this)
             remoteNotificationSettings = HashMap()
             notificationSettings = HashMap<String, Boolean>()
-            transactionNotificationEnabled =
+            // A switch change that was not sent before the activity was recreated takes
+            // precedence over the stored value.
+            val storedTransactionFlag =
                 PreferenceStore.getBoolean("userTransactionNotification")
+            transactionNotificationEnabled = savedInstanceState?.getBoolean(
+                STATE_TRANSACTION_NOTIFICATION, storedTransactionFlag
+            ) ?: storedTransactionFlag
             binding.switchFive.isChecked = transactionNotificationEnabled
             notificationManager = NotificationSyncListener()
             // With the sync flag unset, settings are fetched through the callback. Otherwise the
@@ -481,7 +524,7 @@
                 path = "-1"
             }
             userSettingsSyncer.path = path
-            // No database listener is attached for the sentinel path; onBackPressed still reads
+            // No database listener is attached for the sentinel path; saveUserSettings still reads
             // userSettingsSyncer.path.
             if (path != "-1") {
                 SyncManager.getInstance().databaseRef.child(
@@ -498,6 +541,19 @@
         }
     }
 
+    /**
+     * Keeps the transaction flag only while it is unsent. Otherwise the key stays absent, so a
+     * recreated screen follows the stored value even if that has changed in the meantime.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingTransactionChange()) {
+            outState.putBoolean(
+                STATE_TRANSACTION_NOTIFICATION, transactionNotificationEnabled
+            )
+        }
+    }
+
     public override fun onRestart() {
         super.onRestart()
     }
@@ -515,6 +571,10 @@
     }
 
     public override fun onStop() {
+        // Saves edits when the screen is stopped without a back action, such as by Home or a
+        // rotation. The transaction flag is not sent here, because its request reports to the
+        // presenter that is unbound next.
+        saveChangedSettings()
         // Unbinds before the superclass stop, so presenter callbacks are not delivered to a
         // stopping screen.
         lifecycleBinder!!.unbind()
@@ -522,6 +582,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for a transaction flag that has not been sent yet.
+         */
+        private const val STATE_TRANSACTION_NOTIFICATION = "pendingTransactionNotification"
+
         @JvmStatic
         fun updateChannelSubscription(status: String) {
             try {
